A comment row can also be a section header: active_id -1 marks the hot-comments header and -2 the all-comments header. Code that builds or shows the list must repeat those bare numbers itself. Rows should be able to say whether they are a header, and which one.

ActivePinlunBean has two jobs. The class comment says a row with active_id below 0 is a header, with -1 for 热门评论 and -2 for 全部评论. Nothing in the bean acts on that rule. The only access is getActive_id(), so any code that separates headers from comments has to compare against -1, -2 or "< 0" on its own. The activity keeps an ArrayList of ActivePinlunBean as commentBeans and uses positions in it, so that code probably exists there. Magic numbers spread like that can drift apart, for example if one place tests for -1 and another for < 0.

My plan is to name the two codes once as public constants on the outer class, HEADER_HOT and HEADER_ALL, and give the inner bean three checks: isHeader(), isHotHeader() and isAllHeader(). I put the constants on the outer class and not on the inner class. Inner non-static classes only allow static fields that are compile-time constants, and callers already reach the nested types through ActivePinlunListBean anyway. I am not adding an enum or a separate header type. The rows come straight from the parser into the same list, so the integer field has to stay the single source of truth.

isHeader() follows the documented rule exactly: active_id < 0. A row with active_id -1 gives isHeader() true, isHotHeader() true and isAllHeader() false. A row with -2 gives true, false, true. A real comment with active_id 0 or any positive id gives false for all three. An unexpected negative such as -3 still counts as a header, as the comment already says, but matches neither specific kind. A test should cover these four values.

No existing member changes. getActive_id() and setActive_id() behave as before, and the status, list and list2 accessors are untouched. Every current caller compiles and gets the same results. The new checks have no matching setters or fields, so parsing probably still goes through the existing fields and is unaffected. The class comment stays accurate, because the constants carry exactly the values it lists.

@@ -11,6 +11,12 @@
  * Comments on an activity (active_review_list): "list" all, "list2" the hot ones.
  */
 public class ActivePinlunListBean {
+	/**
+	 * active_id values of the header rows: HEADER_HOT above the hot comments (热门评论),
+	 * HEADER_ALL above all comments (全部评论).
+	 */
+	public static final int HEADER_HOT = -1;
+	public static final int HEADER_ALL = -2;
 	private int status;
 	private ArrayList<ActivePinlunBean> list;
 	/**
@@ -68,6 +74,18 @@
 		}
 		public void setActive_id(int active_id) {
 			this.active_id = active_id;
+		}
+		/**
+		 * Whether this row is a section header rather than a real comment.
+		 */
+		public boolean isHeader() {
+			return active_id < 0;
+		}
+		public boolean isHotHeader() {
+			return active_id == HEADER_HOT;
+		}
+		public boolean isAllHeader() {
+			return active_id == HEADER_ALL;
 		}
 		public int getUser_id() {
 			return user_id;
